When the notification reply cannot be read, the listener is not told properly. An empty body fires no callback, so the notification screen waits forever. A non-JSON body, such as an error page, throws out of the network callback. Either case should produce the same error callback as a transport failure.

Today `onNetworkResponseReceived` parses the reply with Gson straight into `mNotificationResponsePojo`. It only dispatches a callback inside `if (mNotificationResponsePojo != null)`. Gson returns null for an empty body, so in that case the stored reply is wiped and none of the four callbacks runs. The activity is never told that the request ended. A body that is not a JSON object makes Gson throw `JsonSyntaxException`, and that exception escapes into whatever in the network layer delivered the reply. So the handling is wrong in two ways for the same kind of bad reply: silence in one case, an uncaught exception in the other.

The natural target is `onNotificationErrorresponse`, the callback already used for a transport failure. I do not want `onNotificationResponseFailed` here. On that path NotificationActivity reads `getReason()` from the stored object, and a reply that could not be parsed has no reason to give. Falling back to a default object would invent a reason code the server never sent.

To match how transport failures already behave, I parse into a local variable and only assign `mNotificationResponsePojo` once parsing has produced an object. A bad reply then leaves the previous good reply in place rather than nulling it. The success, session-out and failure branches still see the stored object before their callback, as the existing comment promises. The parse error is printed with `printStackTrace`, the same way this class already handles the `JSONException` when building the request. The catch needs an import of `com.google.gson.JsonSyntaxException`. The early `return` keeps the listener and request-type check untouched, so replies of other types are still ignored.

Two examples. An empty response string today produces a null object, no callback, and a cleared stored reply. Afterwards it produces one `onNotificationErrorresponse` call and keeps the earlier object. A body of `<html>` today throws `JsonSyntaxException`. Afterwards it gives the same error callback. A test should feed both of these, plus a valid reply with reason code 1, and check which callback fires and what `getNotificationResponseObject` returns.

@@ -14,6 +14,7 @@
 import com.IxreDex.android.Splash.SessionPostObject;
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,17 +70,28 @@
         // Replies of other request types, and replies arriving while no listener is registered,
         // are left alone.
         if (mNotificationResponseListener != null && requestType == NetworkManager.RequestType.NOTIFICATION) {
+            NotificationResponsePojo parsed;
+            try {
+                parsed = new Gson().fromJson(response, NotificationResponsePojo.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                parsed = null;
+            }
+            if (parsed == null) {
+                // An empty or unreadable reply is reported like a transport failure and leaves the
+                // previously stored reply unchanged.
+                mNotificationResponseListener.onNotificationErrorresponse();
+                return;
+            }
             // Stored before any callback, so that NotificationActivity can read the list or the
             // Reason from it.
-            mNotificationResponsePojo = new Gson().fromJson(response, NotificationResponsePojo.class);
-            if (mNotificationResponsePojo != null) {
-                if (mNotificationResponsePojo.getReasonCode() == 1) {
-                    mNotificationResponseListener.onNotificationResponseReceived();
-                } else if (mNotificationResponsePojo.getReasonCode() == 2) {
-                    mNotificationResponseListener.onSessionOutResponseReceived();
-                } else {
-                    mNotificationResponseListener.onNotificationResponseFailed();
-                }
+            mNotificationResponsePojo = parsed;
+            if (mNotificationResponsePojo.getReasonCode() == 1) {
+                mNotificationResponseListener.onNotificationResponseReceived();
+            } else if (mNotificationResponsePojo.getReasonCode() == 2) {
+                mNotificationResponseListener.onSessionOutResponseReceived();
+            } else {
+                mNotificationResponseListener.onNotificationResponseFailed();
             }
         }
     }
